When the now-playing list fails to move to the playing song, or moves to the wrong row, nothing in the log says why. Make the page report what it was filled with, when the playing song is absent from the queue or appears more than once, and when the queue size changes before the scroll happens. Keep song paths out of the log, and leave list and scroll behaviour as it is.

The page focuses a song in two steps. focusToItem asks the adapter for an index by path, waits 500 ms, then scrolls to that index. Nothing checks or records whether the index names a real row, or whether the queue is still the same size once the delay ends. replaceSongs has a related gap: it takes the songs and the playing stream as separate arguments and hands the stream on without noting whether it belongs to those songs. A list that stays still or lands on the wrong row therefore leaves no trace.

I want a message at each point where the cause is still known. In replaceSongs, I count how many incoming songs share the playing stream's path. Anything other than one deserves a warning: zero means there is nothing to focus, and two or more means the path cannot say which row was meant. This count reads dataList directly, so it does not depend on what the adapter returns for a miss. In focusToItem, I compare the index with the item count straight away, which also covers the activity's route of calling addSong and then focusToItem. I compare the counts again just before scrolling. A debug line in replaceSongs gives the received and resulting sizes as context.

Take a queue of three songs and a playing stream whose path matches none of them. Today the page fills, calls focusToItem and says nothing. Afterwards it logs received=3, items=3, then a warning with matches=0. If selectPath reports a miss as -1, which is probable but still to be checked, a second warning shows index=-1, items=3. For a second case, suppose index 2 is taken from three items and one item is removed during the delay. Today the scroll to 2 goes ahead silently, although the last row is now 1. Afterwards the log shows index=2, items=3->2 just before the same call.

I considered skipping the scroll when the index is out of range, or looking it up again after the delay. Either would change what the user sees, and the first need is to learn which case occurs, so the scroll call keeps its argument and its timing. I also leave paths out of the messages, because they can reveal local file names or stream addresses. Counts, the index and an online flag are enough to tell the cases apart. Warnings are reserved for suspicious states, so an ordinary refill produces only the debug line.

Comparing sizes has a limit: a queue swapped for another of equal length during the delay goes unnoticed, and I accept that for a diagnostic. A test should pin down that a single match gives no warning, that zero and two matches each give one from replaceSongs, that a null playing stream logs only the debug line, and that the scroll is still requested with the captured index in every focused case.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,8 @@
 import com.lanrivel.music.first.screen.now_playing.CenterLayoutManager
 import kotlinx.coroutines.delay
 
+private const val TAG = "NowPlayingListPage"
+
 class NowPlayingListPage(val activity: Activity, attrs: AttributeSet? = null) :
     RelativeLayout(activity, attrs) {
     private val songAdapter = PlaylistSongAdapter()
@@ -120,12 +123,30 @@
         // The index comes from selectPath, matched on the stream's path, and is captured before
         // the delay starts.
         val index = songAdapter.selectPath(data.path)
+        val countAtSelect = songAdapter.itemCount
+        // The path itself is kept out of the log, as it can be a local file name or a stream address.
+        if (index !in 0 until countAtSelect) {
+            Log.w(
+                TAG,
+                "focusToItem: no row for the stream, index=$index, items=$countAtSelect, " +
+                    "online=${data.isHttpPath()}"
+            )
+        }
         // Scroll to the item after a short delay, on the main thread
         CoroutineUtils.launch {
             // replaceSongs calls this right after adding items, so the scroll starts 500 ms later
             // rather than at once.
             delay(500)
             CoroutineUtils.runOnMain {
+                // The index may point at another row, or at none, if the queue changed meanwhile.
+                val countAtScroll = songAdapter.itemCount
+                if (countAtScroll != countAtSelect) {
+                    Log.w(
+                        TAG,
+                        "focusToItem: queue size changed before the scroll, index=$index, " +
+                            "items=$countAtSelect->$countAtScroll"
+                    )
+                }
                 binding.songListView.smoothScrollToPosition(index)
             }
         }
@@ -144,7 +165,17 @@
         for (streamData in dataList) {
             songAdapter.addItem(SongItem(streamData))
         }
+        Log.d(TAG, "replaceSongs: received=${dataList.size}, items=${songAdapter.itemCount}")
         if (playingStream != null) {
+            // Focus goes by path, so only a single match names the row without doubt.
+            val matches = dataList.count { it.path == playingStream.path }
+            if (matches != 1) {
+                Log.w(
+                    TAG,
+                    "replaceSongs: playing stream is not a unique entry, matches=$matches, " +
+                        "online=${playingStream.isHttpPath()}"
+                )
+            }
             focusToItem(playingStream)
         }
     }
